The legacy data import fails badly when something is wrong. If one player's stored FGameBase or ParticleSystem entry is malformed JSON, the parse exception escapes `startTransfer` and that player's import aborts with nothing copied. A ParticleSystem record without a particle list fails on a null list. An unknown VIP name silently falls back to the default rank, and a missing player cache returns false with no explanation. The messages for missing transfer files also omit where the file was expected.

A bad record should be skipped with a log line naming the player and the source, while the rest of the import still runs. Each silent fallback should leave a clear message an admin can act on.

The import takes two YAML files: the legacy FGameBase player config and the ParticleSystem config. `startTransfer` looks up the player's name in each one. It reads the stored string, treats `"none"` as a missing key, and feeds everything else straight into `new Gson().fromJson`. The parsed records are then written into the cached player data inside an `Optional.ifPresent` lambda. The result is reported through an `AtomicBoolean`.

The weakest point is the parse step. `fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. The FGameBase record is parsed first. Take a stored value such as `{money: 12.9, grade:` that was cut off or hand-edited. The exception leaves `startTransfer` before the ParticleSystem record is even read. So one broken entry in one file costs the player both imports. The caller gets a stack trace instead of true or false. It is probably a join or command path that has no reason to expect a runtime exception here. The fix I want is to make each record independent. A record that cannot be parsed becomes null, exactly like a missing key. A log line names the player, the source plugin and the parser's message.

I could wrap the whole body of `startTransfer` in one try/catch. That would still throw away the good record along with the bad one, and it would blur which file is at fault. I will move the "none" check and the Gson call into one small private generic helper. It takes the section, the name, the target class and a source label. Both lookups become one line each. The `"none"` convention stays exactly as it is, so a missing key still yields null without any log noise. Only a real parse failure gets reported. Both `pojo` and `particlePojo` are still assigned once, so they stay effectively final for the lambda. I catch only `JsonSyntaxException`, the documented failure for string input. A broader catch would hide real bugs in the pojo classes.

With the helper in place, the example above gives a different outcome. The FGameBase lookup logs that the record for that player could not be parsed and returns null. The ParticleSystem record is then parsed normally. If player data exists, particles are copied and the method returns true, as it does today for any player whose FGameBase key is simply absent.

The second weakness is inside the particle branch. `particlePojo.getParticles().forEach(...)` assumes the list is present. A ParticleSystem entry like `{}` parses into a pojo whose list is probably null, because Gson leaves absent fields at their defaults. The forEach then throws a NullPointerException inside the lambda, which also escapes `startTransfer`. I will check for a null list and log that the record has no particle list. In that case the "transferred" message is not printed, since nothing was moved. A present list behaves exactly as before: one `ParticleBean` per key, stamped with the current time.

The VIP mapping has a quieter problem. The name is matched against each `RankType`'s clean display name, and a miss falls back to ordinal 0 through `orElse(0)`. Keeping that fallback matters, because the import grants ordinal 0 on a miss today. But an admin has no way to learn that a player's old VIP tier was never recognised. I will keep the stream and hold the `Optional<Integer>` from `findFirst`. If it is empty, I log the player name and the unmatched VIP string, then take `orElse(0)` as now. A stored VIP of `"SVIP"` with no matching display name still calls `GbPlayerDataApi.addRank(name, 0, -1, false)`. The only difference is a log line saying the default rank was used.

The false return also needs a message. `startTransfer` returns early when either section is null. By the time the code passes the `Optional`, the only way `result` can still be false is that `getPlayerData(name)` returned null. Checking `!result.get()` right before the return is therefore an exact test for "no cached data for this name". I log that, and the comment above the return stays accurate. The return value itself does not change.

The constructor's error messages tell the admin which directory to use, but not the full path the plugin actually checked. On a server with an unusual data folder, that path is the whole point. I append `f.getAbsolutePath()` to both messages. I deliberately keep `NullPointerException` as the thrown type. `MineNiaMain` constructs this class directly from the `transfer_enable` setting, and whatever catches or reports that failure today should keep seeing the same exception class. Only the text gets richer.

All new logging uses `MineNiaMain.debugLog(String, true)`, the same way the file already reports successful transfers. The messages follow the existing Chinese wording, so the console output stays consistent. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library already in use. Nothing callers depend on changes: the constructor signature, the `startTransfer` signature and the meaning of its boolean all stay the same. The grade-below-2 early return is untouched.

A test should pin down several cases. A malformed FGameBase string combined with a valid ParticleSystem entry returns true, copies the particles and leaves money and grade unset. A ParticleSystem entry of `{}` neither throws nor adds particles. An unknown VIP name still grants rank id 0. A name with no cached player data returns false without throwing. A missing `transfer/FGameBase/playerConfig.yml` still throws `NullPointerException`, and its message now contains the absolute path.

@@ -14,6 +14,7 @@
 import cn.nukkit.utils.ConfigSection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.Arrays;
@@ -41,10 +42,12 @@
         // has both sections.
         if (transferEnabled) {
             File f = new File(MineNiaMain.getInstance().getDataFolder(), "transfer/FGameBase/playerConfig.yml");
-            if (!f.exists()) throw new NullPointerException("请将需要转移的playerConfig配置放到transfer/FGameBase目录下");
+            if (!f.exists())
+                throw new NullPointerException("请将需要转移的playerConfig配置放到transfer/FGameBase目录下 (未找到: " + f.getAbsolutePath() + ")");
             this.fgbCs = new Config(f, Config.YAML).getRootSection();
             f = new File(MineNiaMain.getInstance().getDataFolder(), "transfer/ParticleSystem/config.yml");
-            if (!f.exists()) throw new NullPointerException("请将需要转移的config配置放到transfer/ParticleSystem目录下");
+            if (!f.exists())
+                throw new NullPointerException("请将需要转移的config配置放到transfer/ParticleSystem目录下 (未找到: " + f.getAbsolutePath() + ")");
             this.parCs = new Config(f, Config.YAML).getRootSection();
         }
     }
@@ -55,12 +58,9 @@
         // An AtomicBoolean lets the lambda below record the result; ifPresent runs before the
         // return, so the value is already set.
         AtomicBoolean result = new AtomicBoolean(false);
-        // "none" marks a missing key, which leaves the record null.
-        String data = fgbCs.getString(name, "none");
-        FGameBasePojo pojo = "none".equals(data) ? null : new Gson().fromJson(data, FGameBasePojo.class);
-
-        data = parCs.getString(name, "none");
-        ParticleSystemPojo particlePojo = "none".equals(data) ? null : new Gson().fromJson(data, ParticleSystemPojo.class);
+        // A missing or unparsable record is null; a bad record in one file does not block the other.
+        FGameBasePojo pojo = parseRecord(fgbCs, name, FGameBasePojo.class, "FGameBase");
+        ParticleSystemPojo particlePojo = parseRecord(parCs, name, ParticleSystemPojo.class, "ParticleSystem");
 
         Optional.ofNullable(MineNiaMain.getInstance().getPlayerData(name))
                 .ifPresent(pd -> {
@@ -78,11 +78,16 @@
                         pd.getVariables().put("exp", pojo.getExp());
                         if (pojo.getVip() != null) {
                             // The VIP name is matched against each RankType's clean display name;
-                            // with no match, ordinal 0 is used.
-                            Integer id = Arrays.stream(RankType.values())
+                            // with no match, ordinal 0 is used and the unknown name is logged.
+                            Optional<Integer> matched = Arrays.stream(RankType.values())
                                     .filter(rankType -> rankType.getCleanDisplayName().equals(pojo.getVip()))
                                     .map(Enum::ordinal)
-                                    .findFirst().orElse(0);
+                                    .findFirst();
+                            if (!matched.isPresent()) {
+                                MineNiaMain.debugLog("玩家 " + name + " 的旧会员等级 " + pojo.getVip()
+                                        + " 无对应等级，已使用默认等级", true);
+                            }
+                            Integer id = matched.orElse(0);
                             GbPlayerDataApi.addRank(name, id, -1, false);
                         }
                         MineNiaMain.debugLog("已转移 " + name + " 数据！ FGameBase -> MineNia", true);
@@ -90,17 +95,42 @@
                     if (particlePojo != null) {
                         // Each legacy particle key becomes a new bean appended to the player's
                         // list, stamped with the current time.
-                        particlePojo.getParticles().forEach(key -> {
-                            ParticleBean bean = new ParticleBean(-1, key, System.currentTimeMillis(), -1L, false);
-                            pd.getParticles().add(bean);
-                        });
-                        MineNiaMain.debugLog("已转移 " + name + " 数据！ ParticleSystem -> MineNia", true);
+                        // A record without a particle list is skipped with a message.
+                        if (particlePojo.getParticles() == null) {
+                            MineNiaMain.debugLog("玩家 " + name + " 的 ParticleSystem 旧数据缺少粒子列表，已跳过", true);
+                        } else {
+                            particlePojo.getParticles().forEach(key -> {
+                                ParticleBean bean = new ParticleBean(-1, key, System.currentTimeMillis(), -1L, false);
+                                pd.getParticles().add(bean);
+                            });
+                            MineNiaMain.debugLog("已转移 " + name + " 数据！ ParticleSystem -> MineNia", true);
+                        }
                     }
                     // Reached whenever player data exists, even if neither legacy record was
                     // found.
                     result.set(true);
                 });
+        // Past the early return, false can only mean no cached data exists for the name.
+        if (!result.get()) {
+            MineNiaMain.debugLog("无法转移 " + name + " 数据：未找到该玩家的缓存数据", true);
+        }
         // False means transfer is disabled or no cached data exists for the name.
         return result.get();
     }
+
+    /**
+     * Parses one legacy JSON record. A missing key or a record that cannot be parsed yields null;
+     * a parse failure is logged with the player name and the source plugin.
+     */
+    private <T> T parseRecord(ConfigSection cs, String name, Class<T> type, String source) {
+        // "none" marks a missing key, which leaves the record null.
+        String data = cs.getString(name, "none");
+        if ("none".equals(data)) return null;
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            MineNiaMain.debugLog("无法解析 " + name + " 的 " + source + " 旧数据，已跳过: " + e.getMessage(), true);
+            return null;
+        }
+    }
 }
